The splash screen can signal the move to the next screen more than once. Every later report of GL initialization or resource readiness sends the handler another message once the other side is ready, so a single start can trigger the transition repeatedly. The three-second minimum also follows the device's wall clock, so a time correction during the splash can stretch or cut the wait. The handler should be signalled once per activity instance, only when GL and resources are both ready, and never before three real seconds have passed, whichever side finishes first.

The splash has two independent preconditions, GL initialization and resource readiness, and each has its own entry point. `onInitDone()` checks `isResourceAsset`, computes a countdown, sends message 0 and then sets `isInitFinished`. `onResourcesReady()` does the mirror image: it checks `isInitFinished`, computes the same countdown, sends the same message and then sets `isResourceAsset`. Whichever method runs second is supposed to be the one that sends.

That scheme is correct only if each method runs exactly once. Both flags stay true after they are set, and neither method records that the message has already gone out. The comment inside `onInitDone()` says so openly: it sends once more on every later call, so the handler can receive more than one message. The same holds for `onResourcesReady()`, because its only condition is `isInitFinished`.

Repeated calls are realistic on both sides. `GLSurfaceView` creates its surface again when the EGL context is lost, which commonly happens across a pause and resume, and `onInitDone()` is probably called from the renderer callback that follows. On the resource side, `PrivacyPolicyDialog` calls `checkPermissions` with 1 or 2 on this activity, and that path probably ends in another readiness report. A guard on only one of the two methods would therefore leave the other one open.

Take a start where GL finishes 800 ms after `startTime` and resources finish at 1200 ms. Under the present lines `onInitDone()` finds `isResourceAsset` false and only sets its flag. Then `onResourcesReady()` computes 3000 - 1200 and sends message 0 with a delay of 1800 ms. If the surface is created again at 2000 ms, `onInitDone()` now finds `isResourceAsset` true and sends message 0 with a delay of 1000 ms, so two messages fall due at about 3000 ms. If that second creation happens at 5000 ms instead, the remaining time is -2000 and another message is sent at once.

The second weakness is the clock. `startTime` and `curTime` both come from `System.currentTimeMillis()`, which is wall-clock time and can jump when the user or the network sets it. Suppose the clock is moved back by 600000 ms during the splash and both sides are ready 1200 real milliseconds after the start. Then `spentTime` is -598800 and `remainTime` is 601800, so the user looks at the splash for roughly ten minutes. With a jump forward of the same size, `remainTime` is -598200 and the splash ends after only 1200 ms.

I want one place that decides whether to send and how long to wait. `onResourcesReady()` and `onInitDone()` each set their own flag and then call `signalTransitionIfReady()`. That method returns unless both flags are true, returns again if `isTransitionSignalled` is already set, and otherwise sets it and sends the message. Because each caller sets its flag before the check, the rule becomes simply that both must be true, and it no longer depends on testing the other side's flag before setting one's own.

In the first example, the report at 1200 ms still sends message 0 with a delay of 1800 ms, provided that both readings of the clock are exact. The second `onInitDone()`, whether at 2000 ms or at 5000 ms, sets `isInitFinished` to the value it already has, reaches the `isTransitionSignalled` check and returns. The handler gets one message instead of two.

An alternative is to call `removeMessages` before each send, so that a later report replaces a pending message. That merges duplicates only while the first message is still waiting. Once it has been delivered, a new surface would send another one, and that is exactly the case at 5000 ms. A flag covers the time before and after delivery alike, so I prefer it.

For the time source I use `SystemClock.elapsedRealtime()` both when `startTime` is recorded and when the remaining time is computed. It never jumps with the wall clock, and it keeps counting while the device sleeps, so time spent asleep still counts towards the three seconds. `SystemClock.uptimeMillis()` would stop during deep sleep and could lengthen the splash after a wake-up. Both readings have to change together, because subtracting an elapsed-time value from a wall-clock value would give nonsense. In the two clock examples the result is 1800 ms each time.

The separate branch for a remaining time of zero or less goes away. `remainingSplashMillis()` clamps the result to zero, and `sendEmptyMessageDelayed` with a delay of 0 does what `sendEmptyMessage` does on the platform `Handler`. When both sides are ready only after 3500 ms, the old code gets -500 and sends at once, and the new code sends with a delay of 0. The message code and the three-second minimum become named constants with the same values, 0 and 3000.

Threading needs some care, since the existing comment notes that `onInitDone()` arrives on the GL render thread. Both entry points keep `@Synchronized`, and `signalTransitionIfReady()` carries it as well. The lock is reentrant, so the nested call cannot block itself. Checking and setting `isTransitionSignalled` happen under the same lock as the two readiness flags, so two reports that arrive together cannot both pass the check.

`mHandler` is nullable and may not be set when the activity leaves early. The present code skips the send through the safe call in that case. I read the handler into a local value and return if it is null before I set `isTransitionSignalled`, so the flag never claims that a message was sent when none was. `onInitDone()` keeps its name and visibility, and callers of `checkPermissions` are not affected.

One dependency has to be checked before this goes in. `BenchmarkHandler` probably holds messages back while it is paused and delivers them after it resumes. If it dropped them instead, a second message after the surface is created again would at present hide that loss by accident, and sending only once would expose it. In that case the repair belongs in the handler, because a splash that advances only thanks to a duplicate is fragile anyway.

A test should pin down the order and the count. GL first and then resources, as well as resources first and then GL, must each give exactly one message 0, and one side alone must give none. Calling either method again, before or after delivery, must add nothing. With a controlled `SystemClock`, readiness at 1200 ms should give a delay of 1800 ms and readiness at 3500 ms a delay of 0, and changing the wall clock between start and readiness should alter neither result.

@@ -23,6 +23,7 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -52,7 +53,7 @@
  *
  * @Rule 1. It implements GLSurfaceView.Renderer
  * @Rule 2. It contains handler for delaying navigation
- * @Rule 3. The handler is signalled when both GL setup AND resource loading are complete
+ * @Rule 3. The handler is signalled once, when both GL setup AND resource loading are complete
  */
 class AIBenchmarkStart :
     BaseActivity<AIBenchmarkStartBinding>(),
@@ -63,6 +64,12 @@
     companion object {
         /** Log tag for this activity. */
         private val TAG: String = AIBenchmarkStart::class.java.simpleName
+
+        /** Message code that tells the handler to move on. */
+        private const val MSG_MOVE_ON = 0
+
+        /** Minimum time the splash stays on screen, in milliseconds. */
+        private const val MIN_SPLASH_MILLIS = 3 * 1000L
     }
 
     /** Main ViewModel for app state management. */
@@ -83,7 +90,7 @@
     /** OpenGL surface view for rendering. */
     private var glView: GLSurfaceView? = null
 
-    /** Timestamp when the activity started (for the 3-second timer). */
+    /** Elapsed realtime when the activity started (for the 3-second timer). */
     private var startTime: Long = 0
 
     /** Tracks if the GL initialization has finished. */
@@ -92,6 +99,9 @@
     /** Flag to track if resources are ready. */
     private var isResourceAsset: Boolean = false
 
+    /** Tracks if the handler has been told to move on, so that it is told only once. */
+    private var isTransitionSignalled: Boolean = false
+
     /** When true, touch events are dispatched normally; otherwise they are consumed. */
     private var isTouchBlocked: Boolean = true
 
@@ -99,33 +109,41 @@
     private var showPrivacyInSafeArea = false
 
     /**
-     * Called when resources are ready to load.
+     * Called when resources are ready to load. It may be called more than once.
      * Schedules transition IF initialization is also complete.
      */
     @Synchronized
     private fun onResourcesReady() {
-        // Rendezvous with onInitDone(): whichever of the two runs second sends the message,
-        // because each one checks the other's flag before setting its own. Both are synchronized
-        // because onInitDone() arrives from the GL render thread, while this method runs on the
-        // calling thread.
-        if (isInitFinished) {
-            val curTime = System.currentTimeMillis()
-            // Minimum splash duration
-            val scanDelay: Long = 3 * 1000
-            val spentTime = curTime - startTime
-            // The minimum splash time counts from startTime in onBundleReady(). For example, ready
-            // at 1200 ms gives 3000 - 1200 = 1800 ms delay, and ready at 3500 ms gives -500, so
-            // the message is sent at once.
-            val remainTime = scanDelay - spentTime
-
-            if (remainTime > 0) {
-                mHandler?.sendEmptyMessageDelayed(0, remainTime)
-            } else {
-                mHandler?.sendEmptyMessage(0)
-            } // end if
-        } // end if
         // Mark resources as ready
         isResourceAsset = true
+        signalTransitionIfReady()
+    }
+
+    /**
+     * Tells the handler to move on when GL initialization and resources are both ready.
+     * Only the first call that finds both ready sends the message; later calls do nothing.
+     */
+    @Synchronized
+    private fun signalTransitionIfReady() {
+        // Rendezvous of onResourcesReady() and onInitDone(): each one sets its own flag and then
+        // comes here, so the second of the two gets past this check. All three are synchronized
+        // because onInitDone() arrives from the GL render thread.
+        if (!isInitFinished || !isResourceAsset) return
+        // Either side can report again, for example when the GL surface is created anew.
+        if (isTransitionSignalled) return
+        // Without a handler nothing is sent, so the transition must not count as signalled.
+        val handler = mHandler ?: return
+        isTransitionSignalled = true
+        handler.sendEmptyMessageDelayed(MSG_MOVE_ON, remainingSplashMillis())
+    }
+
+    /** Returns how long the splash must still stay on screen, never less than zero. */
+    private fun remainingSplashMillis(): Long {
+        // The minimum splash time counts from startTime in onBundleReady(). For example, ready
+        // at 1200 ms gives 3000 - 1200 = 1800 ms delay, and ready at 3500 ms gives 0, so the
+        // message is sent at once.
+        val spentTime = SystemClock.elapsedRealtime() - startTime
+        return (MIN_SPLASH_MILLIS - spentTime).coerceAtLeast(0L)
     }
 
     /** Called after the binding is ready and views can be accessed. */
@@ -151,7 +169,8 @@
         mHandler = BenchmarkHandler()
 
         // Record the start time for the minimum splash duration
-        startTime = System.currentTimeMillis()
+        // (elapsed realtime does not jump when the device clock is changed)
+        startTime = SystemClock.elapsedRealtime()
 
         // Get ViewModels
         mViewModel = ViewModelProvider(this)[MainViewModel::class.java]
@@ -357,26 +376,16 @@
         } // end if
     } // end checkPermissionAndLoad
 
-    /** Called when GL initialization is complete, schedules transition if resources are ready. */
+    /**
+     * Called when GL initialization is complete. It may be called more than once.
+     * Schedules transition if resources are ready.
+     */
     @Synchronized
     fun onInitDone() {
-        // Only schedule the transition to main page if resources are ready.
-        // If resources are NOT ready yet, just wait. onResourcesReady() will handle the transition.
-        if (isResourceAsset) {
-            // This is the same countdown as in onResourcesReady(). It sends only when resources
-            // already reported in, and it sends once more on every later call, so the handler can
-            // receive more than one message.
-            val curTime = System.currentTimeMillis()
-            val spentTime = curTime - startTime
-            val remainTime = (3 * 1000) - spentTime
-            if (remainTime > 0) {
-                mHandler?.sendEmptyMessageDelayed(0, remainTime)
-            } else {
-                mHandler?.sendEmptyMessage(0)
-            } // end if
-        } // end if
         // Mark init as finished
         isInitFinished = true
+        // If resources are NOT ready yet, just wait. onResourcesReady() will handle the transition.
+        signalTransitionIfReady()
     } // end onInitDone
 
     /** Checks for external intent and navigates to the specified screen. */
